The daily screen only moves one day per swipe. Someone who has paged back a week to fill in old records, or who arrived on a far date from the monthly view, has to swipe all the way back to reach today. There is also no sign of how far away today is. I want an action in the options menu that jumps straight back to today. It should appear only while another day is shown. The values typed on the current page must still be saved, just as they are when swiping away.

Today the only way to change the shown day is the pager. Each settled swipe shifts mDate by one. The idle branch of onPageScrollStateChanged then swaps one cursor in mCursorList and snaps back to PAGE_MIDDLE. The start date comes from the saved state, from EXTRA_DATE or from today. The monthly screen passes an arbitrary date through EXTRA_DATE, so the user can start many days away from today with no quick way back. Say they open a day three days in the past. Under the present code they need three separate swipes to get to today. Each swipe saves through updateRecord on DRAGGING and reloads a cursor. With the new action, one tap saves the page once and rebuilds all three pages around mTodayDate.

The menu is inflated from R.menu.menu_daily, and I don't want to depend on a new menu resource or a new string. So I add the item in code in onCreateOptionsMenu, with a private id, MENU_ID_TODAY = Menu.FIRST + 100. That keeps it well clear of the generated resource ids the other cases switch on. Because it is a static final int, it is a legal case label. For the label I reuse UtilDate.makeDateString on mTodayDate, the same helper and locale the title uses. The entry then reads as today's date, which says exactly where it goes and needs no new text.

Visibility belongs in onPrepareOptionsMenu. The item is visible only while mDate != mTodayDate, and its title is refreshed there too. The label therefore follows mTodayDate, which onStart rereads when the activity comes back after midnight. For the menu to be prepared again, I call supportInvalidateOptionsMenu in two places. One is after setTitle in onPageSelected, where every swipe changes mDate. The other is at the end of onStart, where mTodayDate may have moved.

The jump does what the delete and reorder handlers already do after a data change. It saves, closes every cursor in mCursorList, clears the list, calls fillCursorList and then notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, all three pages are rebuilt from the new mDate. I chose that over trying to slide the pager several pages, because the adapter only ever has three pages and that design assumes moves of one step.

The save needs care. updateRecord reads the page tagged PAGE_MIDDLE and writes it under mDate. If a scroll is still settling, mPage is a side page and mDate has already moved by one. Saving then would write the middle page's values under the wrong day. The DRAGGING branch has already saved that page in that case, so I call updateRecord only when mPage == PAGE_MIDDLE. After the rebuild I set mPage to PAGE_MIDDLE and call setCurrentItem(PAGE_MIDDLE, false), the same pair the idle branch uses. If the pager was sitting on a side page, onPageSelected then runs with mPage already middle and does not shift the date. If it was already in the middle, no callback fires. Either way, a later idle callback finds mPage middle and leaves the fresh cursors alone.

The title is set to the new date, and the menu is invalidated so the item hides itself now that mDate equals mTodayDate. If the shown day was in the future, updateRecord returns without writing because of its mDate <= mTodayDate check. Jumping back from tomorrow therefore saves nothing, which matches the disabled value views on future rows. I don't set mIsSavedBeforeStop. The jump stays inside the activity, so onStop still has to save whatever is typed on today's page later.

Nothing that callers see changes. EXTRA_DATE keeps its name and its meaning. A test that starts the activity with today + 1 still gets tomorrow's page. The only difference is that the options menu now holds the extra entry.

A test should pin down a few things. The item is hidden when the activity starts on today. It is visible and labelled with today's date string when started with EXTRA_DATE set to today + 1. Selecting it sets the title to today's date and hides the item again. A number typed on a past day is saved for that day before the jump.

@@ -79,6 +79,11 @@
 	private static final int PAGE_MIDDLE = 1;
 	private static final int PAGE_RIGHT = 2;
 	private static final int PAGE_NUM = 3;
+	/**
+	 * Id of the options menu item that jumps back to today; it is added in code and kept clear of
+	 * resource ids.
+	 */
+	private static final int MENU_ID_TODAY = Menu.FIRST + 100;
 	
 	private EzHabitDatabase mDatabase;
 	private LayoutInflater mInflater;
@@ -565,6 +570,8 @@
 					mDate++;
 				}
 				setTitle(UtilDate.makeDateString(mDate, getResources().getConfiguration().locale));
+				// The jump-to-today item is shown only away from today.
+				supportInvalidateOptionsMenu();
 			}
 		});
 		
@@ -633,6 +640,8 @@
 		if (isEmptyCursorList) {
 			mDailyPagerAdapter.notifyDataSetChanged();
 		}
+		// Today may have changed while stopped, so the jump-to-today item is refreshed.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -657,7 +666,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_daily, menu);
+		menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE,
+				UtilDate.makeDateString(mTodayDate, getResources().getConfiguration().locale));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is labelled with today's date and hidden while today is already shown.
+		MenuItem itemToday = menu.findItem(MENU_ID_TODAY);
+		if (itemToday != null) {
+			itemToday.setTitle(UtilDate.makeDateString(mTodayDate, getResources().getConfiguration().locale));
+			itemToday.setVisible(mDate != mTodayDate);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -665,6 +687,24 @@
 		boolean handled = true;
 		Intent intent;
 		switch (item.getItemId()) {
+		case MENU_ID_TODAY:
+			// The middle page is saved only when the pager is settled on it; during a scroll it was
+			// already saved when the drag began, and mDate has moved to the side page.
+			if (mPage == PAGE_MIDDLE) {
+				updateRecord();
+			}
+			mDate = mTodayDate;
+			for (Cursor c : mCursorList) {
+				c.close();
+			}
+			mCursorList.clear();
+			fillCursorList();
+			mDailyPagerAdapter.notifyDataSetChanged();
+			mPage = PAGE_MIDDLE;
+			mViewPager.setCurrentItem(PAGE_MIDDLE, false);
+			setTitle(UtilDate.makeDateString(mDate, getResources().getConfiguration().locale));
+			supportInvalidateOptionsMenu();
+			break;
 		case R.id.action_new:
 			intent = new Intent(this, NewHabitActivity.class);
 			startActivity(intent);
